findComponent, and getPageable which relies on it, only look at the top level of the shared button panel. A page whose createPanel wraps its controls in an inner panel, such as a PageableChooser or ContentTypePanel inside a row, gets null back, so no pageable is used. Controls nested anywhere inside the button panel should be found. Lookups that work today must return the same component.

Right now findComponent takes buttonPanel.getComponents() and returns the first direct child that is an instance of the requested class, or null. Pages add their controls through clearPanel overrides, which put the result of createPanel into buttonPanel. createPanel returns a JPanel. The default is a spacer, and an override can just as well return a panel that wraps several controls. A control inside such a wrapper is one level below buttonPanel, so the loop never reaches it. getPageable then sees a null PageableChooser and returns null, and the page quietly works without the chosen pageable. SetupDialogsPage probably has the same weakness: it casts findComponent(ContentTypePanel.class) and would get null for a wrapped panel.

The fix is to let the search go down into nested containers. I keep the public one-argument findComponent exactly as callers use it and have it hand buttonPanel to a private recursive helper. I don't turn it into a plain depth-first search, because a depth-first walk could return a nested match that comes before a direct child. That would change the answer for layouts that work today. Instead the helper scans all direct children first and only then goes into each child that is a Container, in order, stopping at the first hit. So whenever a direct child matches, the result is the same component as before. Only cases that return null today can get a different answer. The helper gets its own name, searchContainer, so that subclasses calling findComponent with one argument never run into an overload problem.

Every Swing component is a Container, so the walk will also go into things like combo boxes and the display button. Those have few or no children, and the search stops at the first match, so the cost stays small on a toolbar panel. The first-match rule now applies level by level. Among nested matches, the one under the earlier child wins. The javadoc, which currently says only direct children are checked, has to describe the new behaviour. java.awt.Container also needs an import.

For example, take buttonPanel holding displayButton and a JPanel that wraps a PageableChooser. Today findComponent(PageableChooser.class) returns null and getPageable returns null. With the change, the first pass over the two direct children finds nothing. The second pass goes into displayButton (nothing), then into the wrapper, and returns the chooser, so getPageable gets its selected pageable. When the chooser sits directly in buttonPanel, both versions return it from the first pass.

A test should put a PageableChooser inside a wrapper panel in buttonPanel and assert that findComponent returns that same instance. It should also put one chooser directly in buttonPanel and another one nested, and assert that the direct one wins. A third case should assert that a class absent from the tree still gives null.

@@ -10,6 +10,7 @@
 package bellator.gui.info;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -188,19 +189,36 @@
 
    
    /**
-    * Checks only the panel's direct children and returns the first match, or null when nothing
-    * matches; getPageable, for example, passes PageableChooser.class.
+    * Checks the panel's direct children first and then the children of nested containers, so
+    * controls wrapped in a panel from createPanel are found too. Returns the first match, or null
+    * when nothing matches; getPageable, for example, passes PageableChooser.class.
     */
    public static Component findComponent(@SuppressWarnings("rawtypes")
                                             Class  compClass) {
+      return searchContainer(buttonPanel, compClass);
+   }
+
+   /**
+    * A direct child of the container always wins over a nested match; nested containers are
+    * searched in the order they appear.
+    */
+   private static Component searchContainer(Container container,
+                                             @SuppressWarnings("rawtypes")
+                                             Class     compClass) {
                                          
-      Component[] comps = buttonPanel.getComponents();
+      Component[] comps = container.getComponents();
       Component   result = null;
       
       for (int i = 0; i < comps.length; i++) {
          if (compClass.isInstance(comps[i])) {
             result = comps[i];
             break;
+         }
+      }
+      
+      for (int i = 0; result == null && i < comps.length; i++) {
+         if (comps[i] instanceof Container) {
+            result = searchContainer((Container)comps[i], compClass);
          }
       }
 
